Luggage.create accepts any double for the weight and the charge amounts, including NaN and the infinities. Such a value is not an amount, yet it ends up in a booking that looks normal, shows as "NaN" on the luggage selection screen and spoils any total it is added to, far from where it came in.

Creating a Luggage with a weight, charge, rate or value that is not a finite number should fail at once with an IllegalArgumentException that says which argument was wrong and what it held. Zero and negative figures must keep working as they do today.

Today create does no checking of its own. Its body goes straight from the parameter list to the constructor call, with only the comment about the literal false in between. Whatever doubles arrive are handed on, so a netAmount or valuation of NaN is treated just like 120.0. The type system cannot help, because NaN and the infinities are legal doubles.

That matters because these values travel well. NaN comes out of something as ordinary as 0.0 divided by 0.0, or from parsing the text "NaN", and a positive amount divided by 0.0 gives Infinity. None of these throws in Java. The selection screen prints freight, cartage and gst with String.valueOf, so a bad freight reads "NaN" to whoever is picking luggage. Any sum that includes it is NaN too, and by then nothing says which booking or which charge caused it. Comparisons are no safeguard either, since every ordered comparison with NaN is false.

I want the refusal in create, because that is where the arguments still have their names. The existing comment on the method warns that they come in long runs of the same type and that mistakes there compile silently, so a message that only says "bad amount" would be of little use among sixteen doubles. Each check therefore passes the parameter's name along with its value, and the exception reports both. IllegalArgumentException is the natural type, since the fault lies in what the caller supplied.

The tempting alternative is to swap a non-finite value for 0.0 and carry on. I reject that: these are money figures, and a freight quietly turned into zero looks like a real free consignment. A failure that names the field is easier to deal with than a plausible wrong number. Checking in the screen code would be weaker as well, since it would cover only the three figures printed there and leave the others to spread.

The line has to be drawn carefully so that nothing valid starts failing. Zero is obviously normal for a charge that does not apply. Negative values are less clear: an otherCharge of -50.0 may well be a discount or a correction, and nothing in this class says otherwise, so I let negatives through for every figure, weight included. The rule is just that the number is finite. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter arrived on Android only with API level 24 and I have not confirmed the minimum level this app supports.

Take a call with freight as NaN and everything else sensible. At present it returns a Luggage whose freight is NaN. With the checks in place it throws, and the message is "freight must be a finite number but was NaN". With gst as positive infinity the message ends in "Infinity" and starts with gst. A call with freight 120.0, gst 0.0 and otherCharge -50.0 passes every check and reaches the same constructor call with the same arguments. If two figures are bad, the first in parameter order is the one reported, which is enough to find the row.

The visible consequence for callers is the new exception. BranchTransferTask adds the result of create to a list as it goes, so a row with a non-finite figure now interrupts that work unless something around it catches the exception; how that task handles failures still has to be checked. Instances rebuilt from a parcel or obtained through withIsSelectedToTransfer probably go through the generated constructor and not through create, so they are not checked again. That is acceptable, since they start from a value that create has already let through. The class comment and the method's own comment should both state the rule, as a caller cannot learn it from the signature.

A test should feed NaN, positive infinity and negative infinity to each of the sixteen doubles in turn and assert that the message begins with that argument's name. Going through all of them is worthwhile because a forgotten or mislabelled check is the likeliest slip here. A second test should pin the permissive side: zero, a negative amount and Double.MAX_VALUE all still produce a Luggage that returns exactly the figures passed in, with isSelectedToTransfer false.

@@ -3,7 +3,8 @@
  * booking and route data, sender and receiver contacts, charge amounts and the consignment rows
  * from BookingDetail. create fills every field from its arguments except the transfer-selection
  * flag, which it sets to false. withIsSelectedToTransfer is the declared way to get a Luggage with
- * that flag changed. TransferLuggageBranchCityWise holds lists of these.
+ * that flag changed. create refuses a weight, charge, rate or value that is NaN or infinite.
+ * TransferLuggageBranchCityWise holds lists of these.
  */
 package com.fendadex.cargo.domain.model.branchtransfer;
 
@@ -19,6 +20,12 @@
    * The arguments are positional and come in long runs of the same type, many doubles in a row and
    * many Strings in a row. Two swapped charges or contact fields compile without error, so callers
    * must follow the parameter names exactly.
+   *
+   * <p>Every double must be a finite number. Zero and negative figures are accepted as they are.
+   * When several figures are not finite, the first one in parameter order is reported.
+   *
+   * @throws IllegalArgumentException if a double argument is NaN or infinite; the message gives
+   *     the parameter name and the value
    */
   public static Luggage create(int bookingID, int destinationBranchID, String bookingDate,
       String comment, String description, String descriptionDet, int modeOfPayment,
@@ -32,6 +39,23 @@
       String senderEmailID, String senderGSTN, String senderMobileNo, String subType,
       double netAmount, double otherCharge, double rate, double serviceTaxAmount,
       double valuation, String toCity, List<BookingDetail.ConsignmentDetails> consignmentData) {
+    checkFinite("actualWeight", actualWeight);
+    checkFinite("bKFreight", bKFreight);
+    checkFinite("cartage", cartage);
+    checkFinite("cartageAmount", cartageAmount);
+    checkFinite("collectionCharges", collectionCharges);
+    checkFinite("documentCharges", documentCharges);
+    checkFinite("freight", freight);
+    checkFinite("goodsValue", goodsValue);
+    checkFinite("gst", gst);
+    checkFinite("hamali", hamali);
+    checkFinite("insurance", insurance);
+    checkFinite("netAmount", netAmount);
+    checkFinite("otherCharge", otherCharge);
+    checkFinite("rate", rate);
+    checkFinite("serviceTaxAmount", serviceTaxAmount);
+    checkFinite("valuation", valuation);
+
     // The literal false between insurance and sender is the isSelectedToTransfer value. It sits
     // where that accessor is declared, between insurance() and sender(), and makes every Luggage
     // built here start unselected.
@@ -42,6 +66,18 @@
         recieverEmailID, select, goodsValue, gst, hamali, recieverGSTN,
         insurance, false, sender, senderAddress, senderEmailID, senderGSTN, senderMobileNo, subType,
         netAmount, otherCharge, rate, serviceTaxAmount, valuation, toCity, consignmentData);
+  }
+
+  /**
+   * Refuses only NaN and the infinities, which are never a weight or an amount and would turn
+   * every total they are added to into a non-number. The sign is not checked, because a negative
+   * charge can be a discount or a correction.
+   */
+  private static void checkFinite(String name, double value) {
+    // Double.isFinite would say the same but needs Android API level 24.
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+    }
   }
 
   public abstract int bookingID();
